The search history list never shows Urdu words in the app's bundled Urdu font. Each time a new history row is created, the font is read from the assets, but the result is thrown away and never applied. Urdu searches therefore appear in the system font, and the asset is reloaded for every inflated row.

The searched word in a row should use the Urdu font when it contains Urdu script, and the row's normal font otherwise. Recycled rows must never keep the wrong font. The font should be loaded once, not once per row.

Right now `getView` inflates `history_row` only when `convertView` is null. In that branch it calls `Typeface.createFromAsset(mContext.getAssets(), "font/urdu.ttf")` as a bare statement. The `Typeface` it returns is never stored or handed to any view, so it does nothing for the output. The only effect is a fresh asset read each time a row is inflated. `populateFrom` then sets the word, the relative time and the two search types as plain text, so the word's typeface is whatever the layout declares. The intent is clear enough: Urdu words were meant to use the bundled font. The wiring was just never finished.

The fix has two sides. First, the font has to be loaded once and kept. Second, it has to be applied to the word view only where it belongs. I want a single `Typeface` for the process. I will hold it in a static field on the adapter, behind a small synchronized getter that calls `createFromAsset` the first time it is asked. The adapter is probably rebuilt whenever the history fragment attaches, so a per-instance field would still reload the font. The static field avoids that.

I keep the load lazy, on first inflation, rather than moving it into the constructor. That way, if the asset is missing, the failure still surfaces at the same point it does today, in `getView`, and not earlier at construction. The path moves into a constant so the string is written in one place.

The holder is where the font is used, so it receives the loaded `Typeface` through its constructor. That constructor only runs in the inflation branch, which is exactly where the getter is called. I considered having `populateFrom` reach back into the adapter. That does not fit, because `WordSearchRecordHolder` is a static nested class, and passing the face in keeps it self-contained.

The holder also records the word view's own typeface right after `findViewById`. That is what the layout declares, and it is what non-Urdu words should keep.

Recycling is the main trap. A row that showed an Urdu word and had its face switched will come back as `convertView` for a Latin word. If I only set the face in the Urdu case, the Latin word would inherit the Urdu font. So `populateFrom` sets the face on every bind: the Urdu face when the word contains Urdu script, and the remembered default face otherwise.

Deciding "contains Urdu script" needs a check. I walk the word by code point and look at `Character.UnicodeBlock.of`. The word counts as Urdu as soon as one code point falls in `ARABIC`, `ARABIC_PRESENTATION_FORMS_A` or `ARABIC_PRESENTATION_FORMS_B`. Urdu letters such as U+0679 and U+06D2 sit in the main Arabic block, and presentation forms cover pre-shaped input. I avoid newer block constants whose availability on older platform levels I would have to check.

A null word returns false, so it keeps the default face. Stepping with `Character.charCount` keeps surrogate pairs intact. A mixed word like "book کتاب" gets the Urdu face for the whole view. That seems right, because the Urdu glyphs are the ones that need the font, and its Latin glyphs are probably acceptable.

Two examples show the difference. For a record with word "کتاب", the present code shows it in the layout's font, even though the Urdu font was just loaded and discarded. With the change, the first code point, U+06A9, is in the Arabic block, so the view gets the bundled Urdu face. For the record "book", both the present and the new code show the layout's font. The difference is that the new code sets it explicitly, so a recycled row that last held "کتاب" switches back. The time text and the "X to Y" type text are untouched in both cases.

The holder's constructor gains a parameter, but the class is package-private and only built inside `getView`. The single-argument `populateFrom` keeps its signature, and the adapter's public constructor stays the same. The fragment's construction with an activity, `android.R.layout.simple_list_item_1` and the history list compiles and behaves as before. The header comment says later calls only refill the text views, which becomes incomplete once the face is also switched, so I extend it.

A test should pin down several things. `containsUrduScript` returns true for "کتاب", false for "book", false for null and for an empty string, and true for a mixed string. Binding an Urdu record and then a Latin record to the same holder must leave the word view on the default typeface. Two inflations must return the same `Typeface` instance from the getter.

@@ -2,7 +2,8 @@
  * Shows past word searches in history_row rows: the searched word, how long ago the search
  * happened, and the two search types joined by "to". getView inflates a row only when no recycled
  * view is given and keeps a WordSearchRecordHolder in the row's tag. Later calls for that row only
- * refill the three text views from the record at the position.
+ * refill the three text views from the record at the position. Words written in Urdu script are
+ * shown in the bundled Urdu font, which is loaded once and shared; other words keep the row's font.
  */
 package com.eldanor.android.ilm.adapters;
 
@@ -23,6 +24,9 @@
 public class SearchRecordAdapter extends ArrayAdapter<WordSearchRecord> {
 	ArrayList<WordSearchRecord> mWordSearchRecord;
 	Context mContext;
+	// Loaded once for the whole process; every adapter shares it.
+	private static Typeface sUrduTypeface = null;
+	private static final String URDU_FONT_PATH = "font/urdu.ttf";
 	
 	public SearchRecordAdapter(Context context, int textViewResourceId,
 			ArrayList<WordSearchRecord> records) {
@@ -40,15 +44,24 @@
 		if (v == null) {
 			// The list's own context gives the theme of the screen showing it.
 			LayoutInflater vi = LayoutInflater.from(parent.getContext());
-			Typeface.createFromAsset(mContext.getAssets(), "font/urdu.ttf");
 			v  = vi.inflate(R.layout.history_row, null);
-			holder = new WordSearchRecordHolder(v);
+			holder = new WordSearchRecordHolder(v, getUrduTypeface(mContext));
 			v.setTag(holder);
 		}else{
 			holder = (WordSearchRecordHolder)v.getTag();			
 		}
 		holder.populateFrom(mWordSearchRecord.get(position));
 		return v;
+	}
+	
+	/**
+	 * Returns the bundled Urdu font, reading it from the assets the first time it is needed.
+	 */
+	private static synchronized Typeface getUrduTypeface(Context context) {
+		if (sUrduTypeface == null) {
+			sUrduTypeface = Typeface.createFromAsset(context.getAssets(), URDU_FONT_PATH);
+		}
+		return sUrduTypeface;
 	}
 	
 		/**
@@ -61,20 +74,52 @@
 			private TextView mSearchTimeStampView = null;
 			private TextView mSearchTypeView = null;
 			
-			WordSearchRecordHolder(View view){
+			private final Typeface mUrduTypeface;
+			private final Typeface mDefaultTypeface;
+			
+			WordSearchRecordHolder(View view, Typeface urduTypeface){
 				mSearchWordView = view.findViewById(R.id.searchWord);
 				mSearchTimeStampView = view.findViewById(R.id.searchTimeStamp);
 				mSearchTypeView = view.findViewById(R.id.searchType);
+				mUrduTypeface = urduTypeface;
+				// Remember the layout's own face so recycled rows can go back to it.
+				mDefaultTypeface = mSearchWordView.getTypeface();
 				
 			}
 			
 			void populateFrom(WordSearchRecord record){
 				mSearchWordView.setText(record.getWord());
+				// Recycled rows may have shown a word in the other script, so always set the face.
+				if (mUrduTypeface != null && containsUrduScript(record.getWord())) {
+					mSearchWordView.setTypeface(mUrduTypeface);
+				} else {
+					mSearchWordView.setTypeface(mDefaultTypeface);
+				}
 				// getRelativeTimeSpanString treats the stamp as milliseconds since the epoch and
 				// renders text such as "5 minutes ago" against the current time.
 				mSearchTimeStampView.setText(DateUtils.getRelativeTimeSpanString(record.getTimeStamp()));
 				mSearchTypeView.setText(record.getSearchType1() + " to " + record.getSearchType2());
 			}
 			
+			/**
+			 * True when the text holds at least one letter from the Arabic blocks that Urdu is written in.
+			 */
+			static boolean containsUrduScript(CharSequence text){
+				if (text == null) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); ) {
+					int codePoint = Character.codePointAt(text, i);
+					Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+					if (block == Character.UnicodeBlock.ARABIC
+							|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+							|| block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
+						return true;
+					}
+					i += Character.charCount(codePoint);
+				}
+				return false;
+			}
+			
 		}
 }
